The draft box can only send order drafts one by one: each stored draft needs its own upload call, and each success brings its own list refresh and message. After a spell offline, a cashier with many drafts has to repeat this for every order. We want the presenter to send all stored drafts of the listed type in one go, strictly one after another. Refused drafts stay stored and don't stop the rest; a network error ends the run. Afterwards the list is reloaded and one message gives the outcome. While it runs, no draft may be sent twice through the single upload, which otherwise behaves as today.

The presenter has one way to send a draft: doStep5 takes a single DStep5Bean, posts it and reacts to the answer. On success it deletes the draft through delStep5, tells the view refreshAdapter5(null, true) and shows 上传成功. On a refused answer or a network error it calls updateStep5, so the draft stays stored. Nothing here starts a second draft once the first is answered, so clearing a box of drafts takes one call per draft.

That is awkward because drafts probably pile up exactly when the connection is bad, and the cashier then meets them all at once. The cause is structural: both callback methods finish by dealing with their own bean and know nothing of a next one. What is needed is a continuation after each answer, plus an end point where the outcome is reported once.

The tempting shortcut is a loop in the screen that calls doStep5 for every row. I don't want that. The request is asynchronous, so the loop would launch all posts together, each success would trigger its own refreshAdapter5(null, true) and its own toast, and nobody would know when the last one is done. I also suspect that the null list with true means something like "the row just uploaded is gone", which makes sense for one tapped row and not for several answers arriving in any order. That meaning lives in the screen, so I avoid relying on it for the batch.

So I add uploadAll to the presenter. It queries the stored drafts of the type last given to queryCache, puts them in an ArrayDeque and sends the first. The existing request code moves under a private upload method with an inBatch flag, and doStep5 becomes a thin public entry that calls it with false. Sharing the body matters: the form fields and the choice of endpoint must be identical whether a draft goes alone or in a run, and a second copy would drift.

For this queryCache has to remember the type as well as the Activity. If the cashier switches to another type during a run, the queue already holds its drafts and carries on unaffected, while the reload at the end uses the type on display at that moment. That is the behaviour I want, since reloading the old type would put the wrong rows on the screen.

Take three drafts where the server accepts the first, refuses the second and accepts the third. Today that is three doStep5 calls, two refreshes with (null, true) and two 上传成功 toasts, with the refused draft passing silently into updateStep5. With uploadAll it is one call: the first answer raises batchUploaded to 1, the second leaves it there and keeps the draft, the third raises it to 2. Then the queue is empty, the list is reloaded once and the message reads 已上传2单，剩余1单. If all three are accepted, the remainder is 0 and the familiar 上传成功 appears once.

The two kinds of failure deserve different treatment. A refusal is about one order, so the drafts behind it still have a fair chance and the run goes on. A network error is most likely about the connection, and trying the other drafts would probably mean waiting out one failure after another. In that case I write the current draft back as today, clear the queue and let the run end. With the same three drafts and no connection, the first error gives 已上传0单，剩余3单, and all three remain stored because nothing but a success ever reaches delStep5.

Posting an order twice is the worst outcome here, so overlap needs care. The queue doubles as the running marker: it is null when no run is active. A second uploadAll returns at once while a run is active, and so does doStep5, because the tapped draft may be waiting in the queue already. The reverse case, starting a run while a single upload is still unanswered, stays possible. Closing it would mean tracking single uploads too, and the screen can more naturally disable its control for that moment, so I leave it there.

Some drafts may not match any endpoint, for instance type "1" with a count that is neither "0" nor "1", and then url is still null when the request is built. The request library probably rejects that with an exception, which in the middle of a run would strand every draft behind it and leave the running marker set. In a run I therefore pass over such a draft, which stays stored and is counted in the remainder. For a single upload I change nothing, since that path is meant to behave as it does now.

The end of the run has a trap of its own. queryCache doesn't touch the adapter when the store returns null, so reusing it for the final reload could leave uploaded rows on the screen if the store answers null for an empty type. A cashier could then tap a row whose order is already on the server. The final reload therefore queries directly and hands the view an empty ArrayList in place of null, with false as the second argument, just as queryCache does for a normal list.

The screen may also be closed halfway. Before each new draft I check activity.isFinishing(); if it is true, I drop the queue without a message or a refresh. The drafts not yet sent are untouched in the store and turn up the next time the box is opened. The network error path goes through the same check, since it clears the queue and then calls uploadNext like every other answer.

Calling uploadAll before queryCache has run does nothing, because there is neither an Activity nor a type to work with. An empty store is different: the cashier has asked for something, so a short message says there is nothing to upload, and no run starts.

For the rest of the program little changes. OrderDraftBoxActivity creates the presenter through newP, and doStep5 and queryCache keep their signatures, so it compiles and behaves as before until it calls uploadAll; adding the control is a separate step on the screen. One thing still has to be checked in MyHttpCallback: a run only advances when myOnResponse or myOnError is called. If some answers, say an expired login, are handled without reaching either, the run would stay marked as active until the presenter is recreated.

A test should pin the order first: the second draft must not be posted before the first is answered. Next come the accepted, refused, accepted sequence with its single reload and its counts, and a network error on the first draft with no further post. I would also cover a draft without an endpoint between two good ones, doStep5 being ignored during a run and working again afterwards, and a store that returns null at the end still leading to an empty list. Finally, a lone doStep5 must still give refreshAdapter5(null, true) and 上传成功 on success.

@@ -4,7 +4,8 @@
  * doStep5 later passes to MyHttpCallback, so it has to run first. doStep5 picks an endpoint from
  * the draft's type and count and posts only its non-empty fields. On a success state it deletes
  * the draft locally; on a failed state or a network error it calls updateStep5 so the draft stays
- * stored.
+ * stored. uploadAll does the same for every draft of the type last given to queryCache, posting
+ * each one only after the one before it is answered, and refreshes the view once at the end.
  */
 package com.zenmelio.cashier.order.parsent;
 
@@ -25,9 +26,12 @@
 import com.torlelio.utils.MyStringUtil;
 import com.zenmelio.cashier.util.ToastUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import okhttp3.Call;
 
@@ -39,8 +43,21 @@
      */
     private Activity activity;
 
+    /**
+     * The type last given to queryCache; uploadAll sends the drafts of this type.
+     */
+    private DraftBoxTypeEnum draftBoxType;
+
+    /**
+     * Drafts of the running batch that are not posted yet; null when no batch is running.
+     */
+    private Queue<DStep5Bean> pendingDrafts;
+    private int batchTotal;
+    private int batchUploaded;
+
     public void queryCache(Activity activity, DraftBoxTypeEnum draftBoxTypeEnum) {
         this.activity = activity;
+        this.draftBoxType = draftBoxTypeEnum;
         List<DStep5Bean> list = MyDataUtils.getInstance().queryStep5ByTypes(draftBoxTypeEnum);
         // When the store returns null the adapter is not refreshed at all.
         if (list != null) {
@@ -49,10 +66,73 @@
     }
 
     /**
+     * Uploads one draft. Ignored while a batch is running, because the draft may already be
+     * waiting in it and would be posted twice.
+     */
+    public void doStep5(final DStep5Bean bean) {
+        if (pendingDrafts != null) {
+            return;
+        }
+        upload(bean, false);
+    }
+
+    /**
+     * Uploads all stored drafts of the type last given to queryCache, one after another. A draft
+     * the server refuses stays stored and the batch goes on; a network error ends the batch.
+     * Does nothing before queryCache has run or while a batch is running.
+     */
+    public void uploadAll() {
+        if (pendingDrafts != null || activity == null) {
+            return;
+        }
+        List<DStep5Bean> drafts = MyDataUtils.getInstance().queryStep5ByTypes(draftBoxType);
+        if (drafts == null || drafts.isEmpty()) {
+            ToastUtils.showCustomToast("没有可上传的草稿");
+            return;
+        }
+        pendingDrafts = new ArrayDeque<>(drafts);
+        batchTotal = drafts.size();
+        batchUploaded = 0;
+        uploadNext();
+    }
+
+    private void uploadNext() {
+        if (activity.isFinishing()) {
+            // The screen is closing; drafts not posted yet simply stay stored.
+            pendingDrafts = null;
+            return;
+        }
+        DStep5Bean next = pendingDrafts.poll();
+        if (next == null) {
+            finishBatch();
+        } else {
+            upload(next, true);
+        }
+    }
+
+    private void finishBatch() {
+        pendingDrafts = null;
+        int left = batchTotal - batchUploaded;
+        if (left == 0) {
+            ToastUtils.showCustomToast("上传成功");
+        } else {
+            ToastUtils.showCustomToast("已上传" + batchUploaded + "单，剩余" + left + "单");
+        }
+        if (getV() != null) {
+            List<DStep5Bean> rest = MyDataUtils.getInstance().queryStep5ByTypes(draftBoxType);
+            // Unlike queryCache, a null result must clear the list, or uploaded rows would remain.
+            if (rest == null) {
+                rest = new ArrayList<>();
+            }
+            getV().refreshAdapter5(rest, false);
+        }
+    }
+
+    /**
      * Only token and cid are always sent; every other field is added only when MyStringUtil finds
      * it non-empty, so blank values are left out of the form.
      */
-    public void doStep5(final DStep5Bean bean) {
+    private void upload(final DStep5Bean bean, final boolean inBatch) {
         Map<String, String> params = new HashMap<>();
         params.put("token", PubInterManager.getInstance().getAnInterface().getTK());
         params.put("cid", bean.getCid());
@@ -117,12 +197,23 @@
                 url = Constans.updateThorderWeb;
                 break;
         }
+        // Without an endpoint, such as type "1" with a count other than "0" or "1", the draft stays
+        // stored and must not hold up the rest of the batch.
+        if (inBatch && url == null) {
+            uploadNext();
+            return;
+        }
         // The request uses the Activity stored by queryCache as its callback context.
         OkHttpUtils.post().params(params).id(1).url(url).build().execute(new MyHttpCallback(activity) {
             @Override
             public void myOnError(Call call, Exception e, int id) {
                 // A network failure keeps the draft by writing it back with updateStep5.
                 MyDataUtils.getInstance().updateStep5(bean);
+                if (inBatch) {
+                    // The remaining drafts would most likely fail too, so the batch ends here.
+                    pendingDrafts.clear();
+                    uploadNext();
+                }
             }
 
             @Override
@@ -132,15 +223,23 @@
                 // the field is missing, so that case is also kept as a draft.
                 if (responseJo != null && responseJo.getBooleanValue("state")) {
                     MyDataUtils.getInstance().delStep5(bean);
-                    if (getV() != null) {
-                        // After the local delete, the view is told to refresh with a null list and
-                        // true.
-                        getV().refreshAdapter5(null, true);
+                    if (inBatch) {
+                        // The view is refreshed and the result shown once, in finishBatch.
+                        batchUploaded++;
+                    } else {
+                        if (getV() != null) {
+                            // After the local delete, the view is told to refresh with a null list
+                            // and true.
+                            getV().refreshAdapter5(null, true);
+                        }
+                        ToastUtils.showCustomToast("上传成功");
                     }
-                    ToastUtils.showCustomToast("上传成功");
                 } else {
                     MyDataUtils.getInstance().updateStep5(bean);
                 }
+                if (inBatch) {
+                    uploadNext();
+                }
             }
         });
     }
